FlowEventHandler repeats itself. Both kinds of handling cast the incoming value and skip null in the same way, and both carry an identical block that prints an exception and sends it to Sentry. A change to either policy has to be made twice, and the token storing sits so deep in nested blocks that it is hard to read. Please state the null handling and the error reporting once for both kinds, and make the activation path easier to follow. This is a cleanup only: callers must get the same results, the same stored values and the same exceptions as today.

The emit function branches on kind first, and only then does the work that both branches need. Kind 0 and the else branch each contain the line `val resource = value as Resource<*>? ?: return`, and each ends in a catch that calls `ex.printStackTrace()` and `Sentry.captureException(ex)`. Nothing in those lines depends on kind. The duplication comes only from the order of the steps, because the branch is chosen before the shared preparation is done.

The cost is mainly in maintenance. If someone changes how failures are reported in one catch and overlooks the other, card number failures and activation failures start to be treated differently without any sign of it. The nesting also hurts: the calls to `saveTokens` and `setLong` sit inside a `when`, a `try`, another `when` and a branch body, so the one step that writes tokens is the hardest to spot.

I will move the cast and the null return to the top of emit, then open a single `try` around `when (kind)`. Each branch keeps only its own logic, and one catch at the end serves both. The code that replaces the card numbers and the check on `resource.status` in the activation branch can stay as they are. The comment saying that the catch below reports a ClassCastException from the list cast also remains true, since the shared catch is still below it.

Another option is to keep both `try` blocks and move only the two reporting calls into a function. That would still leave two catches and two casts, so a later kind could forget either one. Splitting the class into one collector per kind would remove the branch, but MainActivity, RepeatEventCollector and RepeatStatusCollector all construct `FlowEventHandler` with 0 or 1. The constructor and the meaning of kind therefore have to stay.

For the activation path I will move the two writes into a private function, `storeTokens`, which takes the non-null response. The null check on `resource.data` stays in the SUCCESS branch, where its comment explains it. Inside the function, `saveTokens` still runs before the time is stored under "last_refresh_token", and the comment about that order moves with the code. I mark the function as suspend because emit is suspend and I have not confirmed whether `saveTokens` suspends; it compiles in either case, at worst with a warning about a redundant modifier.

The position of the cast matters. It is outside the `try` in both branches today, so a value that is not a Resource throws ClassCastException out of emit. Putting the cast inside the shared `try` would look tidy, but it would swallow that exception and send it to Sentry instead. I therefore keep the cast above the `try`. One small shift remains: for kind 0, the comparison of `resource.status` with SUCCESS now happens inside the `try`, whereas today it happens just before it. Reading status is probably a plain property access that cannot throw, so I do not expect any caller to notice.

Take kind 0 with a Resource whose status is SUCCESS and whose data is the string "abc". Today the cast to a List throws ClassCastException, the inner catch prints it and sends it to Sentry, and `cardNumbers` is untouched because `clear()` comes after the cast. With the new structure the same cast throws at the same point, the shared catch does the same two things, and `cardNumbers` is again untouched. If the value is the bare string "abc" instead, both structures throw ClassCastException to the caller of emit, and Sentry is not called.

For kind 1, take a SUCCESS result with a valid response where `saveTokens` throws an IllegalStateException. Today `setLong` is skipped, and the exception is printed and captured once. In the new structure the exception leaves `storeTokens` before `setLong`, reaches the single catch in emit and is captured once, so no new timestamp is stored. A SUCCESS result with null data still returns before either write.

Tests should pin down these boundaries rather than the new shape: null is ignored for both kinds, a non-Resource value throws for both kinds, and a failure inside either branch is captured exactly once and does not leave emit. One more case should check that a failing `saveTokens` leaves "last_refresh_token" unwritten. The header comment should also say that the null rule and the reporting rule apply to both kinds, since the code now states each of them in one place.

@@ -3,8 +3,8 @@
  * handling. Kind 0 treats a successful result as the card number list and replaces the activity's
  * cardNumbers with it, ignoring every other status. Any other kind treats the result as a token
  * activation: success stores the new tokens and refresh time, unauthorized logs out and closes the
- * activity, and other non-loading statuses show a general error. Exceptions inside the status
- * handling are printed and sent to Sentry instead of leaving emit.
+ * activity, and other non-loading statuses show a general error. For both kinds, a null value is
+ * ignored, and exceptions in the status handling are printed and sent to Sentry, not thrown by emit.
  */
 package app.ui.main
 
@@ -22,12 +22,12 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // A null value ends handling with no change.
-                val resource = value as Resource<*>? ?: return
-                if (resource.status == ResultStatus.SUCCESS) {
-                    try {
+        // A null value ends handling with no change. A value of another type throws from here.
+        val resource = value as Resource<*>? ?: return
+        try {
+            when (kind) {
+                0 -> {
+                    if (resource.status == ResultStatus.SUCCESS) {
                         // At runtime the cast checks only that data is a List; a non-list throws
                         // ClassCastException, which the catch below reports.
                         val cardList = (resource.data as List<String>?) ?: return
@@ -35,29 +35,16 @@
                         // list in a success result leaves cardNumbers empty.
                         activity.cardNumbers.clear()
                         activity.cardNumbers.addAll(cardList)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Sentry.captureException(ex)
                     }
                 }
-            }
-            else -> {
-                val resource = value as Resource<*>? ?: return
-                try {
+                else -> {
                     when (resource.status) {
                         ResultStatus.LOADING -> return
                         ResultStatus.SUCCESS -> {
                             // Success with null data returns before the tokens or the timestamp
                             // are written.
                             val response = resource.data as ActivateResponse? ?: return
-                            activity.viewModel.saveTokens(
-                                response.token,
-                                response.refreshToken
-                            )
-                            // Stores the wall-clock time in milliseconds under
-                            // "last_refresh_token", only after saveTokens returns without
-                            // throwing.
-                            activity.prefSecureHelper.setLong("last_refresh_token", System.currentTimeMillis())
+                            storeTokens(response)
                         }
                         ResultStatus.UNAUTHORIZED -> {
                             activity.viewModel.logout(activity)
@@ -70,11 +57,18 @@
                             )
                         }
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Sentry.captureException(ex)
                 }
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Sentry.captureException(ex)
         }
     }
+
+    private suspend fun storeTokens(response: ActivateResponse) {
+        activity.viewModel.saveTokens(response.token, response.refreshToken)
+        // Stores the wall-clock time in milliseconds under "last_refresh_token", only after
+        // saveTokens returns without throwing.
+        activity.prefSecureHelper.setLong("last_refresh_token", System.currentTimeMillis())
+    }
 }
